The refill history that the card reader returns can hold several entries, but the app can only get the first one as a `CardHistory`. A screen that wants to show past refills cannot do so. Make all refill entries available as app models, in the SDK's order and optionally capped to a given number. What `toCardHistory` returns today must stay the same.

`toCardHistory` takes `refillHistory` from the result's card, calls `firstOrNull()` on it and converts that single entry into a `CardHistory`. Every later entry is dropped at this point, although the SDK result already carries it. A caller that wants more than one refill would have to read the SDK records itself and repeat the date formatting, the subtraction of `balanceBefore` from `balanceAfter`, and the money formatting. That conversion belongs in this mapper, so this is where the full history should become available.

I add `toCardHistoryList`, which returns a `List<CardHistory>` and takes an optional `maxEntries` that defaults to no practical limit. The conversion block moves there unchanged, and `toCardHistory` becomes a request for at most one entry followed by `firstOrNull()`. Changing the return type of `toCardHistory` would be shorter, but it would break anyone who expects a nullable single record. Copying the block into a second function would leave two places that must agree on how a refill amount is derived. Because the cap is applied before the mapping, `toCardHistory` still converts only the first entry.

Take a card with two refills, the first from 1000 to 3000 cents and the second from 500 to 1500 cents. Today `toCardHistory` gives one record with an amount of 2000 cents and a balance of 3000 cents, both formatted by `formatMoney`, and the second refill is lost. With the new function the list holds two records, with amounts of 2000 and 1000 cents and balances of 3000 and 1500 cents. With `maxEntries` set to 1 only the first record comes back, and `toCardHistory` returns an equivalent one. If the card is null, `toCardHistory` gives null both before and after, while the list is empty.

An empty list suits the new function better than null, because a screen can render it without a separate branch. A missing card, a missing history and an empty history all end up the same way, just as they all give null in `toCardHistory`. A `maxEntries` of 0 is valid and yields an empty list. A negative value is a caller's mistake, so I reject it with `require` before looking at the card; otherwise the failure would depend on whether a card happened to be present. I keep the SDK's order and do not sort by `refillDate`, since sorting could put a different entry first than the one `toCardHistory` picks. One assumption still has to be checked against the SDK: the history probably never contains null elements.

The comment at the top of the file describes what each mapper returns for a null card, so it has to cover the new function too. Tests should pin down the order and amounts for two entries, a cap below and above the history size, the empty list for a null card, the rejection of a negative cap, and that `toCardHistory` still returns the first entry or null.

@@ -1,8 +1,9 @@
 /*
  * Maps the reader SDK's results into the app's card models and adds a guarded resume for coroutine
  * continuations. Each mapper reads the result's card field. When that field is null, toCard and
- * toTransitCard return an empty model and toCardHistory returns null. Money arrives in cents and
- * is converted with convertCentToDollar; display fields go through the rm_space_param string.
+ * toTransitCard return an empty model, toCardHistory returns null and toCardHistoryList returns an
+ * empty list. Money arrives in cents and is converted with convertCentToDollar; display fields go
+ * through the rm_space_param string.
  */
 package my.com.dorrevia.transportation.card.ui.ev2
 
@@ -70,14 +71,25 @@
 
 fun Ev2CardOtaResult.toCardHistory(): CardHistory? {
     // Only the first refill entry is used; no card or an empty list gives null.
-    return this.card?.refillHistory?.firstOrNull()?.let { history ->
+    return toCardHistoryList(maxEntries = 1).firstOrNull()
+}
+
+/**
+ * Maps the refill entries in the order the SDK gives them, at most maxEntries of them. No card, no
+ * refill history or an empty one gives an empty list. A negative maxEntries is rejected with an
+ * IllegalArgumentException.
+ */
+fun Ev2CardOtaResult.toCardHistoryList(maxEntries: Int = Int.MAX_VALUE): List<CardHistory> {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+    return this.card?.refillHistory?.take(maxEntries)?.map { history ->
         CardHistory().apply {
             txnDateTime = formatDateTime(history.refillDate)
             // The SDK's record reads back no refill amount: it is the change in balance.
             txnAmount = formatMoney(history.balanceAfter?.let { after -> history.balanceBefore?.let { after - it } })
             balance = formatMoney(history.balanceAfter)
         }
-    }
+    } ?: emptyList()
 }
 
 fun Ev2CardOtaResult.toTransitCard(): TransitCard {
